In the category list, each header opens and closes on its own. Opening a second category leaves the first one expanded, so after a few taps the top-level categories are pushed far apart and the list is hard to scan.

Make the list behave like an accordion. When the user opens a category, any other category that is open should close, and its header background and arrow should return to the collapsed look. Tapping an open category should still just close it. Closing the other rows should not rebuild their names or child lists.

The click listener looks only at the row that was tapped. In the branch for categories with children it flips item.isShown and then redraws subClassifyRv, classifyTv and classifyIv through the holder it captured. Nothing there examines any other item, so the number of open categories only falls when the user closes them one at a time. Because the flag lives on the item, an open category also stays open after it scrolls away and is bound again.

Take three categories A, B and C that all have children, with A open. Tapping B today sets B.isShown to true and leaves A.isShown true, so both child lists are visible. With the new lines, B becomes true and is redrawn directly, then A is set to false and its position is notified, so only B stays open. Tapping B again sets it to false under both versions. In that case the new code does not look at the other items, because it closes others only when the tap has opened something.

The items to close have to come from the adapter's current list. SwipeActivity creates this adapter with an empty arrayListOf(), so the categories must arrive later, and the data property inherited from the base adapter is the right thing to walk at the time of the tap. I compare with !== rather than !=, because ClassifyInfo may define equality by content, and two categories with equal fields should still count as separate rows.

Another way would be to remember the last opened item or position in a field. I don't want that, because isShown already holds the state. A second record could drift from it when the list is replaced, and it would miss items that arrive with isShown already true. Walking the list costs little for a set of top-level categories, and it closes every open row even if several were open at the start.

The other rows need a redraw, but the listener only has the tapped row's holder. A plain notifyItemChanged would run the full convert, which sets the name again and makes a new SubClassifyListAdapter for a list that is about to be hidden. It would also normally play the default change animation, which can show as a flicker. I therefore pass a payload and override the convert variant that receives payloads, so that a visible row only gets its three state-dependent views redrawn. If the row is off screen, a later full bind reads isShown and gives the same result.

The position passed to notifyItemChanged is an adapter position, whereas the loop index counts only data items. If a header view is added to the adapter, the two differ by one, so I add headerLayoutCount. With A at index 0, the notification goes to position 0 without a header and to position 1 with one. BaseListAdapter probably inherits data, headerLayoutCount and the payload variant of convert from the library's BaseQuickAdapter. I call super in the override so that any payload handling in the base class still runs.

The three view updates are now written out twice, once in the bind and once in the listener, and the payload path would be a third copy. I move them into one private function that all three paths call. The visibility values, colours and arrow drawables remain the same, so a row in a given state looks as it does now. The comment at the top of the file describes a tap as affecting only its own row, so it has to mention the other rows as well.

A test should open A, then B, and check that only B.isShown is true and that A's position was notified with the payload. It should also close B and check that no other item changes, start with two items already open and open a third, and repeat the first case with a header view. One thing to check by hand is scrolling: when a long child list above the tapped header closes, the header may move on screen.

@@ -3,7 +3,8 @@
  * with SubClassifyListAdapter. The item's isShown flag drives three views together: the child
  * list's visibility, the header background and the up or down arrow. Tapping a header either
  * routes a category without children to the detail page or flips isShown and redraws those three
- * views in place.
+ * views in place. Opening a category closes every other open one, so a tap leaves at most one
+ * category expanded.
  */
 package com.lornevo.mall.common.adapter
 
@@ -19,6 +20,12 @@
 
 class ClassifyListAdapter(data: MutableList<ClassifyInfo>) :
     BaseListAdapter<ClassifyInfo, ItemClassifyLayoutBinding>(R.layout.item_classify_layout, data) {
+
+    private companion object {
+        // Marks a change that touches only isShown.
+        const val PAYLOAD_SHOWN = "shown"
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemClassifyLayoutBinding>, item: ClassifyInfo
     ) {
@@ -35,13 +42,7 @@
 
         // Expanded state is reapplied on each bind because isShown lives on the item, so a
         // recycled row shows the state of the category it now holds.
-        holder.dataBinding?.subClassifyRv?.visibility = if (item.isShown) View.VISIBLE else View.GONE
-        holder.dataBinding?.classifyTv?.setBackgroundColor(
-            if (item.isShown) context.resources.getColor(R.color.color_F8F8F8) else context.resources.getColor(
-                R.color.white
-            )
-        )
-        holder.dataBinding?.classifyIv?.setImageResource(if (item.isShown) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        bindShownState(holder, item)
 
         holder.dataBinding?.classifyTv?.setOnClickListener {
             // A leaf category opens its detail page; otherwise toggle the sub list
@@ -53,17 +54,38 @@
                 // Keeping the flag on the item means the state survives the row scrolling away and
                 // being bound again.
                 item.isShown = !item.isShown
-                holder.dataBinding?.subClassifyRv?.visibility =
-                    if (item.isShown) View.VISIBLE else View.GONE
-                holder.dataBinding?.classifyTv?.setBackgroundColor(
-                    if (item.isShown) context.resources.getColor(R.color.color_F8F8F8) else context.resources.getColor(
-                        R.color.white
-                    )
-                )
-
-                holder.dataBinding?.classifyIv?.setImageResource(if (item.isShown) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+                bindShownState(holder, item)
+                if (item.isShown) collapseOthers(item)
             }
 
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemClassifyLayoutBinding>, item: ClassifyInfo, payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // The name and the child adapter are still valid, so only the state is redrawn.
+        if (payloads.contains(PAYLOAD_SHOWN)) bindShownState(holder, item)
+    }
+
+    private fun bindShownState(
+        holder: BaseDataBindingHolder<ItemClassifyLayoutBinding>, item: ClassifyInfo
+    ) {
+        holder.dataBinding?.subClassifyRv?.visibility = if (item.isShown) View.VISIBLE else View.GONE
+        holder.dataBinding?.classifyTv?.setBackgroundColor(
+            context.resources.getColor(if (item.isShown) R.color.color_F8F8F8 else R.color.white)
+        )
+        holder.dataBinding?.classifyIv?.setImageResource(if (item.isShown) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+    }
+
+    private fun collapseOthers(opened: ClassifyInfo) {
+        data.forEachIndexed { index, other ->
+            if (other !== opened && other.isShown) {
+                other.isShown = false
+                // Adapter positions also count the header view, list indexes don't.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SHOWN)
+            }
+        }
+    }
 }
